The one-shot Ctrl and Alt toggles do not work together with Shift. If a toggle is armed and the next key needs Shift, the press of Shift itself uses the toggle up, and the character then goes out without Ctrl or Alt. If Shift is already held when the toggle is armed, the terminal gets the key as if Shift were up. An armed toggle should survive presses and releases of modifier keys, and apply to the next ordinary key along with modifiers held on a forwarded key. Where keys are replayed by script, the page should be told about Shift too.

An armed toggle is meant for the next key the user types, but the forwarding code in dispatchKeyEvent takes "next key" to mean any event at all. Whenever controlKeyActive or altKeyActive is set, it builds a copy with Ctrl or Alt in the meta state, invokes the callback and clears the toggles. Shift arrives as a key event of its own ahead of the character it modifies, so Shift is what gets the Ctrl flag, and the character finds nothing armed. A second fault sits next to it: the meta state is chosen from 0x1000, 2 or 0x1002, and event.getMetaState() is only read when no toggle is armed, so a Shift that is already down is dropped.

Take Ctrl armed and an underscore typed on a US layout. Shift comes down first with meta 0x41. Today it is forwarded with 0x1000, the callback fires and the toggle is gone; the minus key then arrives with 0x41 and goes out as a plain underscore. With the new lines the Shift event keeps 0x41 and the toggle stays armed, and the minus key, if it is forwarded, goes out with 0x1041. If Shift is already held before Ctrl is armed, today's minus key is forwarded with 0x1000, which reads as Ctrl and minus; it also becomes 0x1041.

For the first fault I want one condition that says whether the toggles apply to this event: something is armed, and the key is not itself a modifier. KeyEvent.isModifierKey answers the second half from the platform, covers Shift, Ctrl, Alt, Meta, Sym, Num and Function on either side of the keyboard, and spares me a private list of key codes. The same condition decides both the meta state and the clearing, so the two cannot disagree. Releases of modifier keys go the same way as presses, which matters when the user lets go of Shift after arming a toggle.

I could return early and hand modifier events straight to the superclass. That would also change what happens when nothing is armed, because such events are currently forwarded as a rebuilt KeyEvent, and the rebuilt one does not carry everything the incoming event has. Staying on the common path leaves that case exactly as it is: own meta state, same copy, no callback.

For the second fault I start from the event's own meta state and add 0x1000 or 2 to it. This keeps every modifier on a forwarded event, not only Shift, so a physical Ctrl held while the Alt toggle is armed now gives both. I think that is what someone holding the key expects, and masking everything but Shift would need a reason I do not have. The on-screen keys that KeyEventHandler sends are built from just an action and a key code, so their meta state is 0 and the result for them is still 0x1000, 2 or 0x1002.

The script path needs its own share of the fix. It only runs for a key-down with a printable character, so a bare Shift falls through to the forwarding code and is covered there. The character that follows is already the shifted one, since getUnicodeChar takes the meta state into account, but the replayed events never mention Shift. A page that compares the flags with the keys it believes are down could conclude that Shift has been released. I therefore report shiftKey on all six events, the Control and Alt ones included, so the sequence does not contradict itself halfway through.

I do not replay a Shift press or release in the script, because the native Shift events are forwarded anyway and the page would get them twice. I also leave a physically held Alt out of the script's flags: on many layouts the right Alt key only selects the character, and reporting it would turn a plain symbol into an Alt combination.

Tests should pin down that Shift down with Ctrl armed neither fires the callback nor clears the toggle, that the next ordinary key goes out with both flags and does clear it, and that a Shift release behaves like the press. On the script path, the generated text should carry shift=true for a shifted character and shift=false for an unshifted one. The comment on controlKeyActive says any non-delete key clears the toggle, which stops being true, so it has to be reworded as well.

@@ -26,8 +26,8 @@
     public final GestureDetector gestureDetector;
     public boolean lightsailTerminal;
     /**
-     * Armed by setControlKeyActive and cleared by the next non-delete key, or by a delete key
-     * while a toggle is armed, on either handling path.
+     * Armed by setControlKeyActive and cleared by the next key that is not itself a modifier key,
+     * on either handling path. Pressing or releasing Shift, for example, leaves it armed.
      */
     public boolean controlKeyActive;
     public boolean altKeyActive;
@@ -99,6 +99,9 @@
                 char ch = (char) event.getUnicodeChar();
                 boolean ctrl = this.controlKeyActive;
                 boolean alt = this.altKeyActive;
+                // Shift has no toggle. Its own key events are forwarded natively, so the script
+                // only reports it as a flag and does not replay a Shift press.
+                boolean shift = event.isShiftPressed();
                 // keyCode is the upper-cased character's code, so typing 'c' with Ctrl sends key
                 // 'c' with keyCode 67.
                 int keyCode = Character.toUpperCase(ch);
@@ -106,19 +109,19 @@
                 // quote is not doubled again. Newline and carriage return become \n and \r, so the
                 // single-quoted script string stays on one line.
                 String escaped = gt.x_2.q(gt.x_2.q(String.valueOf(ch), "\\", "\\\\"), "'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                String modState = "var ctrl=" + ctrl + ",alt=" + alt + ";";
-                String keydown = "t.dispatchEvent(new KeyboardEvent('keydown',{'key':'" + escaped + "','keyCode':" + keyCode + ",'ctrlKey':ctrl,'altKey':alt,'bubbles':true}));";
-                String keyup = "t.dispatchEvent(new KeyboardEvent('keyup',{'key':'" + escaped + "','keyCode':" + keyCode + ",'ctrlKey':ctrl,'altKey':alt,'bubbles':true}));";
+                String modState = "var ctrl=" + ctrl + ",alt=" + alt + ",shift=" + shift + ";";
+                String keydown = "t.dispatchEvent(new KeyboardEvent('keydown',{'key':'" + escaped + "','keyCode':" + keyCode + ",'ctrlKey':ctrl,'altKey':alt,'shiftKey':shift,'bubbles':true}));";
+                String keyup = "t.dispatchEvent(new KeyboardEvent('keyup',{'key':'" + escaped + "','keyCode':" + keyCode + ",'ctrlKey':ctrl,'altKey':alt,'shiftKey':shift,'bubbles':true}));";
                 // Events go to the first element matching the selector, and the script returns
                 // early if there is none. Modifier downs come first and their ups last, with Alt
                 // released before Control, the reverse of the press order.
                 String assembled = "(function(){var t=document.querySelector('input.GuacamoleInterface-module__eventElement');if(!t)return;"
                     + modState
-                    + "if(ctrl)t.dispatchEvent(new KeyboardEvent('keydown',{'key':'Control','keyCode':17,'ctrlKey':true,'bubbles':true}));"
-                    + "if(alt)t.dispatchEvent(new KeyboardEvent('keydown',{'key':'Alt','keyCode':18,'altKey':true,'ctrlKey':ctrl,'bubbles':true}));"
+                    + "if(ctrl)t.dispatchEvent(new KeyboardEvent('keydown',{'key':'Control','keyCode':17,'ctrlKey':true,'shiftKey':shift,'bubbles':true}));"
+                    + "if(alt)t.dispatchEvent(new KeyboardEvent('keydown',{'key':'Alt','keyCode':18,'altKey':true,'ctrlKey':ctrl,'shiftKey':shift,'bubbles':true}));"
                     + keydown + keyup
-                    + "if(alt)t.dispatchEvent(new KeyboardEvent('keyup',{'key':'Alt','keyCode':18,'altKey':false,'ctrlKey':ctrl,'bubbles':true}));"
-                    + "if(ctrl)t.dispatchEvent(new KeyboardEvent('keyup',{'key':'Control','keyCode':17,'ctrlKey':false,'bubbles':true}));"
+                    + "if(alt)t.dispatchEvent(new KeyboardEvent('keyup',{'key':'Alt','keyCode':18,'altKey':false,'ctrlKey':ctrl,'shiftKey':shift,'bubbles':true}));"
+                    + "if(ctrl)t.dispatchEvent(new KeyboardEvent('keyup',{'key':'Control','keyCode':17,'ctrlKey':false,'shiftKey':shift,'bubbles':true}));"
                     + "})();";
                 evaluateJavascript(assembled, null);
                 xs.a_2 callback = this.onCtrlAltConsumed;
@@ -133,23 +136,22 @@
                 return true;
             }
             // Apply pending Ctrl/Alt modifiers to the forwarded key event
-            int meta;
-            // 0x1000 is META_CTRL_ON and 2 is META_ALT_ON. While a toggle is armed, the event's
-            // own meta state is replaced rather than combined, so Shift, for example, is not
-            // carried over.
-            if (this.controlKeyActive && this.altKeyActive) {
-                meta = 0x1002;
-            } else if (this.controlKeyActive) {
-                meta = 0x1000;
-            } else if (this.altKeyActive) {
-                meta = 2;
-            } else {
-                meta = event.getMetaState();
+            // Modifier keys do not use up the toggles, which wait for the key typed with them.
+            boolean applyToggles = (this.controlKeyActive || this.altKeyActive)
+                    && !KeyEvent.isModifierKey(event.getKeyCode());
+            // 0x1000 is META_CTRL_ON and 2 is META_ALT_ON. They are added to the event's own meta
+            // state, so a held Shift, for example, is carried over.
+            int meta = event.getMetaState();
+            if (applyToggles && this.controlKeyActive) {
+                meta |= 0x1000;
+            }
+            if (applyToggles && this.altKeyActive) {
+                meta |= 2;
             }
             // The copy keeps the times, action, key code and repeat count; only the meta state can
             // differ.
             KeyEvent modified = new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), event.getKeyCode(), event.getRepeatCount(), meta);
-            if (this.controlKeyActive || this.altKeyActive) {
+            if (applyToggles) {
                 xs.a_2 cb = this.onCtrlAltConsumed;
                 if (cb != null) cb.invoke();
                 this.controlKeyActive = false;
